On the login screen, tapping the password field while the on-screen keyboard is closed does not move the form, so the keyboard can cover the field and the login button. When the keyboard is already open, the form moves by the keyboard's height wherever the field sits, which can be too far or not far enough.

Whenever the password field has focus, the field, its hint and the login button should end up above the keyboard if they fit, with the field taking priority if they don't. Nothing should move if they are already visible. The whole form should stay reachable by scrolling while the keyboard is open.

The form tries to move itself when the password field gains focus. The handler on that field checks focusState.isFocused and launches scrollState.animateScrollTo with keyboardHeight as the target. That value comes from WindowInsets.ime.getBottom, read while LogInContent composes, so the handler holds whatever the inset was at the latest composition.

That timing is the first fault. In the most ordinary case the keyboard is closed and the user taps the password field directly. Focus arrives first, and the keyboard slides in because of it. When the handler runs, keyboardHeight is still 0, so the animation is asked to go to offset 0. The later recompositions do pick up a larger inset, but nothing starts another scroll, because that only happens inside a focus event.

The second fault is the target itself. Even when the keyboard is already up, say because the user came from the email field, the column is sent to an offset equal to the keyboard's height. That number says nothing about where the password field is in the content. On one screen it overshoots and pushes the field off the top; on another it stops short. It also moves the form when the field is already in plain view.

The third fault is room. The scrolling Column has only its 16.dp padding around it, and nothing reserves space for the keyboard. If the keyboard overlays the window, the scroll range is computed as though the covered strip were usable. The scroll then stops at the end of the content while the last part of the form is still underneath, and the user cannot drag it out either.

I want to fix all three together, because correcting only one leaves the others in the way. A fresh inset reading with the same target would still overshoot, and a good target is no use if the column cannot scroll that far. So the viewport has to shrink with the keyboard, the target has to come from measured positions, and the scroll has to be reconsidered when those measurements change, not just at the moment of focus.

For the viewport I put imePadding outside the existing padding and the scroll modifier. It comes from the same layout library as the inset being read today, so it asks nothing new of the project. Placing it before verticalScroll matters: there it reduces the height the scroll container gets and so extends the scroll range, whereas inside the scroll it would only add blank content. An onSizeChanged between the padding and verticalScroll then reports the height that is really available. If the window itself is resized for the keyboard and the inset reads as 0, that measurement still shrinks, so both window setups are handled by one number.

For the target, I wrap the password field, the caption and the login button in a nested Column and record its top and bottom relative to its parent. The parent is the scrolled column, so these are content coordinates and do not shift as the form scrolls. I prefer the wrapper to measuring the field and button through their own modifiers, because I would have to check where those components apply the modifier they receive. The nested Column fills the width, so the centred button and the start-aligned caption keep their alignment, and the order and paddings stay as they are.

The arithmetic goes into a small function, submitScrollTarget. The block's top is the furthest the form may scroll without cutting into the block. The least it may scroll is bottom minus viewport, capped at top. The current offset is coerced into that range. If the block is already visible, the offset is in range and comes back unchanged. If the block is taller than the viewport, both bounds become top, so the password field wins and the button is what falls below. The cap also keeps the range from being inverted, which coerceIn would reject.

Take a tap with the keyboard closed, a viewport of 1800 px, a block from 700 to 1300, and an offset of 0. The present code animates to 0 and is finished. In the new code the first pass gives a lower bound of 1300 minus 1800, which is -500, so the target stays 0 and nothing moves. Once an 850 px keyboard is up the viewport is 950, the lower bound is 350, and the form scrolls to 350, which puts the bottom of the button exactly at the bottom of the visible area.

With the same sizes and the keyboard already open, the present code aims for 850. Where the content allows that much travel, the block's top at 700 ends up 150 px above the visible area, so part of it is cut off. The new code again goes to 350. If the user has already dragged the form to 500, which lies between 350 and 700, it stays at 500 and no animation starts.

The trigger becomes a LaunchedEffect keyed on the focus flag, the viewport height and the two block edges. While the keyboard slides in, the viewport can change on successive frames, and each change cancels the running animation and starts one towards the newer target. The last one runs to completion after the keyboard settles, so the motion finishes a little after the keyboard does. I accept that in exchange for keeping the existing 1000 ms tween on ryansCurve. A drag by the user interrupts the animation, and since a drag changes none of the keys, the effect does not pull the form back.

The alternative I considered is a bring-into-view request on the field. It would remove the arithmetic, but depending on the library version it probably needs an experimental opt-in, and it would not let me use the tween this screen already has. Delaying the present handler until the keyboard is likely to be open is worse: it guesses at a duration and leaves both the target and the missing room as they are.

The focus flag is still set from isFocused in onFocusEvent, so the automatic scroll still belongs to the password field alone. Focusing another field starts no scroll from here, though the form gains the extra scroll range whenever the keyboard is open. The submit paths do not change: both the password field's submmitAction and the button still call model.logIn(). The coroutine scope, the density lookup and the direct inset reading have no remaining use, so their imports go as well.

A test should pin the function down directly, which is why it is internal and not private. The useful cases are a visible block that leaves the offset alone, a covered block giving 350 with the numbers above, a block scrolled past its top returning to that top, and a block taller than the viewport giving its top. A UI check on a device should then tap the password field with the keyboard closed and confirm that the login button ends up above it, since inset handling depends on the window setup and is worth seeing for real.

@@ -17,10 +17,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -28,12 +27,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusEvent
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -61,7 +65,7 @@
 import com.cyvitec.cyvitec.core.compose.theme.cyvitecTypography
 import com.cyvitec.cyvitec.core.compose.util.LightAndDarkPreviews
 import com.cyvitec.cyvitec.core.logFs
-import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 /**
  * The defaults, viewModel() and a new NavController, let the preview annotation render this
@@ -129,7 +133,20 @@
 }
 
 /**
- * The content of the login page, plus an alert dialog when the view state is an error.
+ * The scroll offset nearest to [current] that shows the block from [top] to [bottom] in a viewport
+ * of height [viewport]. All values are pixels, and the block is measured in content coordinates.
+ * A block taller than the viewport is aligned to its top.
+ */
+internal fun submitScrollTarget(current: Int, viewport: Int, top: Int, bottom: Int): Int {
+    // Scrolling less than this leaves the bottom of the block hidden; the cap at top keeps the
+    // start of the block visible when the whole of it does not fit.
+    val leastOffset = minOf(bottom - viewport, top)
+    return current.coerceIn(leastOffset, top)
+}
+
+/**
+ * The content of the login page, plus an alert dialog when the view state is an error. While the
+ * password field has focus, the form scrolls to keep that field and the login button in view.
  */
 @Composable
 fun LogInContent(
@@ -138,13 +155,33 @@
 ) {
 
     val scrollState = rememberScrollState()
-    // The scope is tied to this composable, so a running scroll animation is cancelled when
-    // LogInContent leaves composition.
-    var coroutineScope = rememberCoroutineScope()
-    // This is the bottom inset of the on-screen keyboard in pixels, read at each composition; it
-    // is 0 while the keyboard is hidden, and the focus handler below uses the value from the
-    // latest composition rather than a live reading.
-    var keyboardHeight = WindowInsets.ime.getBottom(density = LocalDensity.current)
+    var passwordFocused by remember { mutableStateOf(false) }
+    // The visible height of the scrolling form in pixels; it shrinks as the keyboard opens.
+    var viewportHeight by remember { mutableStateOf(0) }
+    // The edges of the block from the password field to the login button, in pixels from the top
+    // of the form's content, so they do not change as the form scrolls.
+    var submitTop by remember { mutableStateOf(0) }
+    var submitBottom by remember { mutableStateOf(0) }
+
+    // Focus arrives before the keyboard has opened, so the target is worked out again each time
+    // the viewport changes. A restart cancels the animation towards the older target.
+    LaunchedEffect(passwordFocused, viewportHeight, submitTop, submitBottom) {
+        if (passwordFocused) {
+            val target = submitScrollTarget(
+                current = scrollState.value,
+                viewport = viewportHeight,
+                top = submitTop,
+                bottom = submitBottom
+            )
+            if (target != scrollState.value) {
+                // The tween runs for 1000 ms with no delay, on ryansCurve.
+                scrollState.animateScrollTo(
+                    target,
+                    animationSpec = tween(1000, 0, ryansCurve)
+                )
+            }
+        }
+    }
 
     // These are the field states that the email and password inputs are bound to; the Forgot
     // Password check below reads the same object through model.state.
@@ -153,7 +190,11 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // Applied outside the scroll, so the keyboard shortens the viewport and the end of the
+            // form can still be scrolled into view.
+            .imePadding()
             .padding(16.dp)
+            .onSizeChanged { size -> viewportHeight = size.height }
             .verticalScroll(scrollState)
     ) {
 
@@ -182,47 +223,45 @@
                 .fillMaxWidth()
                 .padding(top = 24.dp)
         )
-        // submmitAction gets model.logIn(), the same call as the button, so both ways of
-        // submitting go through one path.
-        PasswordField(
-            state = loginState.passwordState,
-            imeAction = ImeAction.Done,
-            submmitAction = {model.logIn()},
+        // The password field, its hint and the login button are measured as one block, so the
+        // scroll effect above can bring them clear of the keyboard together.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 24.dp)
-                .onFocusEvent { focusState ->
-                    // Scroll the fields above the keyboard once the password field gains focus
-                    if (focusState.isFocused) {
-                        coroutineScope.launch {
-                            // The target is a scroll offset in pixels equal to the keyboard
-                            // height. For example, an 850 px keyboard scrolls the column to 850
-                            // px, limited by how far the content can scroll. The tween runs for
-                            // 1000 ms with no delay, on ryansCurve.
-                            scrollState.animateScrollTo(
-                                keyboardHeight,
-                                animationSpec = tween(1000, 0, ryansCurve)
-                            )
-                        }
-                    }
+                .onGloballyPositioned { coordinates ->
+                    val top = coordinates.positionInParent().y.roundToInt()
+                    submitTop = top
+                    submitBottom = top + coordinates.size.height
                 }
-        )
-
-        Text(
-            text = stringResource(id = R.string.minimumPasswordLabel),
-            style = cyvitecTypography.caption,
-            modifier = Modifier
-                .padding(vertical = 4.dp)
-                .align(Alignment.Start)
-        )
-        Orange2PillButton(
-            text = stringResource(id = R.string.login),
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(top = 24.dp)
-                .largePillButton(),
-            onClick = { model.logIn() }
-        )
+        ) {
+            // submmitAction gets model.logIn(), the same call as the button, so both ways of
+            // submitting go through one path.
+            PasswordField(
+                state = loginState.passwordState,
+                imeAction = ImeAction.Done,
+                submmitAction = {model.logIn()},
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 24.dp)
+                    .onFocusEvent { focusState -> passwordFocused = focusState.isFocused }
+            )
+
+            Text(
+                text = stringResource(id = R.string.minimumPasswordLabel),
+                style = cyvitecTypography.caption,
+                modifier = Modifier
+                    .padding(vertical = 4.dp)
+                    .align(Alignment.Start)
+            )
+            Orange2PillButton(
+                text = stringResource(id = R.string.login),
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 24.dp)
+                    .largePillButton(),
+                onClick = { model.logIn() }
+            )
+        }
 
         // The reset link is composed only while the email state reports valid, so resetPassword()
         // cannot be reached from here with an email that fails isValid().
